Voting on a reply leaves its local state out of step. The Context form of voteUp and voteDown sends the vote but never touches score or vote, and the local helpers only nudge the score by one without recording which vote was cast. Switching from a down-vote to an up-vote therefore counts wrong, and a failed request leaves nothing to undo. Two taps can also send two overlapping requests. A vote made through the Context form should update score and vote together straight away, and a failure should restore the previous state. While a vote is waiting for its answer, or when voting is disabled, further votes should be refused through the callback.

Today a Reply carries two pieces of vote state: score, the running total, and vote, which holds UPVOTED, NOTVOTED or DOWNVOTED for this user. The Context forms of voteUp and voteDown build a params map with object_id set to messagekey and call WsApi. They pass getError() == null responses to the callback and turn anything else into a message-less Throwable. Neither form changes score or vote. The doc comment on the Context voteDown even tells callers to adjust the state themselves, for example with the no-argument voteDown().

That advice is where the drift comes from. The no-argument voteUp and voteDown only do ++score and --score and never look at vote. If a reply sits at score 10 with vote DOWNVOTED and the user flips to an up-vote, the correct new total is 12, because the old -1 is taken back and +1 is added. Calling voteUp() gives 11. Nothing in these helpers records the new vote either, so vote stays at DOWNVOTED unless the caller also remembers to call setVote. The view holders read getVote() to decide how the buttons look, so any slip here shows directly in the list.

The other gap is failure handling. The Context forms only report errors. Since they never changed anything locally, a caller that updated the score optimistically has to undo it alone, and with the one-step helpers that caller cannot even undo a flip correctly. There is also nothing to stop a second vote from being sent while the first is still in flight. The result then depends on which response arrives first.

I want one operation that moves the reply from whatever vote it has to a target vote and adjusts score by the difference. The three constants are already 1, 0 and -1, so the difference between target and current is exactly the score change. NOTVOTED to UPVOTED is +1, DOWNVOTED to UPVOTED is +2, UPVOTED back to NOTVOTED is -1, and UPVOTED to UPVOTED is 0. I make this a public applyVote so the UI can use the same arithmetic when it needs it. It sits next to setVote because it is the consistent sibling of that setter. Both the new value and the stored value are normalised, and anything other than UPVOTED or DOWNVOTED counts as NOTVOTED. That keeps a stray number read from the stream, or passed to setVote, from producing a wild jump in score.

With that in place, the Context forms can apply the vote before the request goes out, which is the natural optimistic update for a list row. Before applying it, they remember the previous vote. On onError, or on a response whose getError() is non-null, they call applyVote with the previous vote. Because applyVote works by difference, going back to the previous vote restores exactly the score the forward step changed. Taking a snapshot of the score and writing it back would be the other option, but it would wipe out any setScore made in between. Reversing the delta only undoes what the vote itself did.

The shared callback lives in one private builder so the two Context forms do not keep two copies of the same success and error logic, as they do now. It keeps the existing contract exactly. A response with a null getError() goes to callback.onSuccess, and any other response becomes new Throwable() with no message. The response is still assumed to be non-null. I do not widen that contract here. I only clear the pending flag first, so a surprising response cannot leave the reply locked against further votes.

For overlapping taps, I add a votePending flag that the Context forms set before sending and the shared callback clears on either outcome. A private startVote refuses a new request while the flag is set, and also when votingenabled is false. In both cases it calls callback.onError right away with a short descriptive Throwable and sends nothing. I also expose isVotePending so a view holder can disable its buttons during the wait. The disabled check matters because one view holder already consults isVotingEnabled before showing voting. Enforcing the same rule in the model means a caller that forgets the check cannot cast a vote anyway.

I leave the no-argument voteUp and voteDown exactly as they are. Other code probably still calls them after a successful Context vote, and changing their arithmetic would silently alter what those callers get. Their doc comments now say that vote is untouched and that applyVote moves both fields together. Once callers stop calling them after a Context vote, the double count goes away.

This is a visible change for callers of the Context forms, so I state it plainly in the doc comments and in the class header. After voteUp(ctx, callback) returns, score and vote already reflect the up-vote. A caller that still adds its own voteUp() on success would count it twice and has to drop that call. The header comment used to say the Context form only sends the vote and unwraps the Interaction. It now also mentions the local apply, the revert on failure and the one-request-at-a-time rule, since the old wording would be false.

Concrete values under the new lines: score 10, vote DOWNVOTED, voteUp(ctx, cb). startVote passes and sets votePending. previousVote is -1, applyVote(UPVOTED) makes score 12 and vote 1, and the request goes out. If WsApi reports onError, applyVote(-1) computes 12 + (-1 - 1), which gives score 10 and vote -1 again, then cb.onError receives the original error. Under the present lines the same call leaves score 10 and vote -1 no matter what, and the caller's voteUp() would later make it 11.

A second example: score 3, vote NOTVOTED, voteDown(ctx, cb) succeeds. The result is score 2 and vote -1, and cb.onSuccess receives the Interaction. A second voteDown while the first is pending gets onError at once with the pending message, and score stays at 2. Re-voting the same direction after the first answer still sends the request, as today, but applyVote changes nothing locally because the difference is zero.

Edge cases worth noting. A stored vote outside the three constants, say 5, is treated as NOTVOTED. A rollback to it lands on NOTVOTED rather than 5, which I accept since 5 was never a meaningful vote. The callbacks run on whatever thread WsApi delivers them on, probably the main thread as with the other request callbacks in this class. The flag is a plain boolean for that reason. A null response still throws inside onSuccess, as the old code did, but the flag is already cleared by then.

A test should pin down applyVote over all nine pairs of current and target vote, checking both the score delta and the stored vote, plus normalisation of out-of-range values. With a stubbed WsApi it should check four things. First, the Context forms apply the vote before the response arrives. Second, they restore score and vote on onError and on a response with getError() set. Third, they keep the new state on success. Fourth, a second call while pending, and a call with voting disabled, both reach onError without any request being made and without touching score or vote.

@@ -3,8 +3,10 @@
  * plus the user actions that act on it. delete and flagReply first show a confirmation dialog, and
  * only the positive button sends the request through ApiClient or WsApi, reporting the result
  * through the caller's callback or a toast. voteUp and voteDown have two forms: a no-argument form
- * that only changes the local score, and a Context form that sends the vote and unwraps the
- * Interaction response. setStatusView fills a row view's status area for incoming messages. Most
+ * that only changes the local score, and a Context form that applies the vote to score and vote
+ * at once, sends it, unwraps the Interaction response and reverts the local change on failure.
+ * Only one such vote request can be in flight at a time. setStatusView fills a row view's status
+ * area for incoming messages. Most
  * string getters turn null into an empty string, so UI code can use them without null checks.
  */
 package com.ixlelio.wsutils.objects;
@@ -146,6 +148,12 @@
      * The vote which has been cast by this user
      */
     private int vote = Reply.NOTVOTED;
+
+    /**
+     * Indicates if a vote sent through the Context form of voteUp or voteDown is still waiting
+     * for its response; further votes are refused until it arrives
+     */
+    private boolean votePending = false;
 
     // user info
 
@@ -401,6 +409,14 @@
 
     public boolean isVotingEnabled() {
         return votingenabled;
+    }
+
+    /**
+     * Returns true while a vote request sent through the Context form of voteUp or voteDown has
+     * not been answered yet, so the UI can keep its vote buttons disabled.
+     */
+    public boolean isVotePending() {
+        return votePending;
     }
 
     public void setAnonUID(int anonuid) {
@@ -555,6 +571,26 @@
         this.vote = vote;
     }
 
+    /**
+     * Moves this content to the given vote and changes the local score by the difference between
+     * the new and the previous vote, so score and vote stay in step. Going from NOTVOTED to
+     * UPVOTED adds one, from DOWNVOTED to UPVOTED adds two, and returning to NOTVOTED takes back
+     * what the earlier vote added. Any value other than UPVOTED or DOWNVOTED counts as NOTVOTED,
+     * both for the new vote and for the stored one. No request is sent.
+     */
+    public void applyVote(int newVote) {
+        int target = normalizeVote(newVote);
+        score += target - normalizeVote(vote);
+        vote = target;
+    }
+
+    private static int normalizeVote(int value) {
+        if (value == UPVOTED || value == DOWNVOTED) {
+            return value;
+        }
+        return NOTVOTED;
+    }
+
     public void setVotingEnabled(boolean votingenabled) {
         this.votingenabled = votingenabled;
     }
@@ -591,74 +627,103 @@
     }
 
     /**
-     * Only lowers the local score by one, with no network call; the score can go below zero.
+     * Only lowers the local score by one, with no network call; the score can go below zero. The
+     * vote field is left as it is; applyVote changes both together.
      */
     public void voteDown() {
         --score;
     }
 
     /**
-     * Sends a down-vote for messagekey and reports through the callback. It does not change score
-     * or vote, so callers update those themselves, for example with voteDown().
+     * Sends a down-vote for messagekey and reports through the callback. Before the request
+     * starts, the vote is applied locally with applyVote(DOWNVOTED), so callers no longer adjust
+     * score or vote themselves. An error or a response carrying an error restores the previous
+     * vote and the score that goes with it. When voting is disabled or another vote is still
+     * pending, nothing is sent or changed and the callback gets onError at once.
      */
     public void voteDown(Context ctx, final WsApi.InteractionCallback callback) {
+        if (!startVote(callback)) {
+            return;
+        }
+        final int previousVote = vote;
+        applyVote(DOWNVOTED);
+
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("object_id", messagekey);
 
 
-        WsApi.voteDown(ctx, params, messagekey, new RequestManager.SimpleCallback<Interaction>() {
+        WsApi.voteDown(ctx, params, messagekey, createVoteCallback(previousVote, callback));
+    }
+
+    /**
+     * Only raises the local score by one, with no network call. The vote field is left as it is;
+     * applyVote changes both together.
+     */
+    public void voteUp() {
+        ++score;
+    }
+
+    /**
+     * Same flow as the Context form of voteDown, but through WsApi.voteUp and with
+     * applyVote(UPVOTED) as the local change that is undone on failure.
+     */
+    public void voteUp(Context ctx, final WsApi.InteractionCallback callback) {
+        if (!startVote(callback)) {
+            return;
+        }
+        final int previousVote = vote;
+        applyVote(UPVOTED);
+
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("object_id", messagekey);
+
+
+        WsApi.voteUp(ctx, params, messagekey, createVoteCallback(previousVote, callback));
+    }
+
+    /**
+     * Refuses a new vote request while voting is disabled or another one is pending, reporting
+     * it through the callback. Otherwise marks a vote as pending and lets the caller go on.
+     */
+    private boolean startVote(WsApi.InteractionCallback callback) {
+        if (!votingenabled) {
+            callback.onError(new Throwable("Voting is disabled for this content"));
+            return false;
+        }
+        if (votePending) {
+            callback.onError(new Throwable("A vote for this content is still pending"));
+            return false;
+        }
+        votePending = true;
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by both vote requests. It clears the pending flag first, passes
+     * a response with a null getError() on to the caller, and otherwise goes back to previousVote
+     * with applyVote before reporting the failure. A response whose getError() is non-null is
+     * still reported as a plain Throwable with no message, and the response must be non-null,
+     * because getError is called on it directly.
+     */
+    private RequestManager.SimpleCallback<Interaction> createVoteCallback(final int previousVote, final WsApi.InteractionCallback callback) {
+        return new RequestManager.SimpleCallback<Interaction>() {
             @Override
             public void onError(Throwable error) {
+                votePending = false;
+                applyVote(previousVote);
                 callback.onError(error);
             }
 
             @Override
             public void onSuccess(Interaction response) {
-                // A response whose getError() is non-null is treated as a failure and reported as
-                // a plain Throwable with no message. The response must be non-null, because
-                // getError is called on it directly.
+                votePending = false;
                 if (response.getError() == null) {
                     callback.onSuccess(response);
                 } else {
+                    applyVote(previousVote);
                     callback.onError(new Throwable());
                 }
             }
-        });
-    }
-
-    /**
-     * Only raises the local score by one, with no network call.
-     */
-    public void voteUp() {
-        ++score;
-    }
-
-    /**
-     * Same flow as the Context form of voteDown, but through WsApi.voteUp; the local score and
-     * vote stay unchanged.
-     */
-    public void voteUp(Context ctx, final WsApi.InteractionCallback callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("object_id", messagekey);
-
-
-        WsApi.voteUp(ctx, params, messagekey, new RequestManager.SimpleCallback<Interaction>() {
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(Interaction response) {
-                // A null getError() means success and the Interaction is passed on. Any error
-                // value becomes a message-less Throwable, so the server's error detail does not
-                // reach the callback.
-                if (response.getError() == null) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError(new Throwable());
-                }
-            }
-        });
+        };
     }
 }
